The two branches of `invokeSuspend` in `MutatorSuspendLambda` hold the same coroutine state machine twice. The only real difference is the `MutatePriority` handed to `mutate`. `create` likewise spells out the same constructor call once for each `caseIndex` case. Any fix to the resume logic has to be made in both copies, and the comment on why `label` is set early sits in only one of them. Please have the state machine and the constructor call written once each. Behaviour must not change: index 0 still uses `Default`, every other index uses `UserInput`, and non-zero indices are still rebuilt as 1.

`invokeSuspend` first switches on `caseIndex` and then, inside each branch, on `label`. Both inner `when (label)` blocks do the same work. State 0 calls `nt3.S(result)`, sets `label` to 1, calls `mutator.mutate` and returns `COROUTINE_SUSPENDED` if the call suspends. State 1 calls `nt3.S(result)`, and any other state calls `v2.o` with the same message and returns null. What differs is the first argument of `mutate`, which is `MutatePriority.Default` for index 0 and `MutatePriority.UserInput` otherwise.

The cost of this is in maintenance. The order of `label = 1` and the `mutate` call matters, because a resume must land in state 1 and not start a second mutation. The comment that explains this stands only in the index 0 copy, so someone who works on the other copy gets no warning. If one copy were changed and the other forgotten, the two priorities would follow different resume rules, and nothing in the code would point that out.

The natural cut is to separate the choice of priority from the state machine. I put the choice into a private `priority` property that tests `caseIndex == 0`, and `invokeSuspend` then needs only one `when (label)`. I write the property with a getter and not an initialiser, so the instance carries no extra state next to `mutator`, `caseIndex` and `label`. A local variable at the top of `invokeSuspend` would also work, but it would be computed on resume too, where nobody needs it. The getter is read only at the `mutate` call.

Replacing `caseIndex` with a `MutatePriority` constructor parameter would be tidier still, but it would break callers. `LambdaInvoker2` constructs this class with a mutator, a null completion and the index 0, and passes the result to `CoroutineLauncher.launch`. The constructor therefore keeps its three parameters, and `caseIndex` stays a public field with its present meaning.

`create` repeats the same split in a smaller form, with two constructor calls that differ only in a literal 0 or 1. Passing `caseIndex` straight through would be the shortest version, but it would not be identical: an instance built with index 5 is rebuilt today with `caseIndex` equal to 1, and the KDoc above `create` promises exactly that. I keep the normalisation as an inline `if` in the single constructor call, so the KDoc stays true and the field of the rebuilt object holds what it holds today.

Take a lambda with `caseIndex` 5 and call `invoke` on it. Under the present lines, `create` takes its `else` branch and builds a copy with index 1. `invokeSuspend` on that copy takes the outer `else` branch, sees `label` 0, sets it to 1 and calls `mutate` with `UserInput`. Under the new lines, the `if` in `create` also yields 1, the single state machine sees `label` 0 and sets it to 1, and `priority` evaluates to `UserInput`. With `caseIndex` 0 both versions build a copy with index 0 and pass `Default`.

The edge cases all lie in the `label` handling. If `nt3.S(result)` throws in state 0, `label` is still 0 in both versions, because the assignment comes after that call. A `label` of 2 leads to the `v2.o` call and, should that return, to null, whatever the index. One tiny reordering exists: for a non-zero index the enum constant is read before `label = 1` today and after it in the merged version. Neither step depends on the other, so I see no way for a caller to notice. When `mutate` finishes without suspending, the code still falls through to `return Unit`.

A test should pin down the mapping and the resume path for both kinds of index. With a mutator that records its argument, index 0 should record `Default`, while 1 and some other value such as 5 should record `UserInput`. A mutator that suspends should make `invokeSuspend` return `COROUTINE_SUSPENDED` with `label` at 1, and a second call with `Unit` should return `Unit` without a second `mutate` call. It is also worth asserting that `create` on index 5 gives an object whose `caseIndex` is 1, since that is the detail a later clean-up would most easily lose.

@@ -21,13 +21,14 @@
     @JvmField
     var label: Int = 0
 
+    private val priority: MutatePriority
+        get() = if (caseIndex == 0) MutatePriority.Default else MutatePriority.UserInput
+
     /**
      * Any non-zero index is rebuilt as 1, so only the split between zero and non-zero matters.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (caseIndex) {
-        0 -> MutatorSuspendLambda(mutator, completion, 0)
-        else -> MutatorSuspendLambda(mutator, completion, 1)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
+        MutatorSuspendLambda(mutator, completion, if (caseIndex == 0) 0 else 1)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as MutatorSuspendLambda).invokeSuspend(Unit)
@@ -35,37 +36,20 @@
 
     @Suppress("ACCIDENTAL_OVERRIDE") // the JVM member of the stdlib base (its Result is the raw value there), as compiled lambdas override it
     override fun invokeSuspend(result: Any?): Any? {
-        when (caseIndex) {
-            0 -> when (label) {
-                0 -> {
-                    nt3.S(result)
-                    // label is set before the call so a resume enters branch 1 instead of starting
-                    // a second mutation.
-                    label = 1
-                    if (mutator.mutate(MutatePriority.Default, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> nt3.S(result)
-                else -> {
-                    v2.o("call to 'resume' before 'invoke' with coroutine")
-                    return null
+        when (label) {
+            0 -> {
+                nt3.S(result)
+                // label is set before the call so a resume enters branch 1 instead of starting
+                // a second mutation.
+                label = 1
+                if (mutator.mutate(priority, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            else -> when (label) {
-                0 -> {
-                    nt3.S(result)
-                    val priority = MutatePriority.UserInput
-                    label = 1
-                    if (mutator.mutate(priority, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> nt3.S(result)
-                else -> {
-                    v2.o("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            1 -> nt3.S(result)
+            else -> {
+                v2.o("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
         return Unit
